When one chat log file cannot be uploaded, it holds up the rest. A path leaves the queue only after a successful upload, and every pass rebuilds the queue in whatever order the directory returns, so the same bad file can come first each time while good logs behind it age out and are lost. A later pass should start with the files that have been tried the fewest times since their last success, and among equals with the oldest. Retries may be remembered only while the app process lives. Callers keep using the uploader as they do now.

The queue is a plain list of paths, and its head is the file currently being uploaded. The class comment sets out the cycle: uploadAll rebuilds the queue from the log directory, uploadNext uploads the head, and after each success TalkLogUploader$1 removes that path and calls uploadNext again. Nothing in that cycle says how the queue moves past a file that does not succeed. The path is still at the head, and the only thing that changes the queue afterwards is the next rebuild.

The rebuild does not help, because it appends each accepted file in the order of the listFiles array. Java promises no order for that array, and in practice it tends to come back the same while the directory is unchanged. So a file that stops one pass is likely to be the first one tried in the next, and it stops that pass too. The uploader keeps no memory of having been there before.

This costs data, not just time. INVALIDATE_TIME is three days, and the scan only accepts files that pass checkValid, which probably discards anything older than that. A healthy log sitting behind a broken one can therefore reach the limit without a single attempt. For a facility whose whole purpose is to get logs off the device, that is the gap most worth closing.

Take two files, a and b, returned in that order, where a always fails and b is fine. Under the present lines every pass builds the queue a, b and starts with a, so b is never sent while a is still accepted. Under the new lines the first pass also starts with a, provided a is the older, and a's count becomes 1. The next pass sees a at 1 and b at 0, builds b, a, uploads b, and only then tries a again, which takes its count to 2.

The second example concerns age alone. Say c was modified 5 hours ago and d 70 hours ago, and the directory returns c first. Today the queue is c, d, and if c stops the pass, d has about two hours left before the three-day limit, which is also the alarm interval. With the new ordering both counts are 0, so the older d goes first and gets its chance while it still qualifies.

The obvious alternative is to skip to the next path as soon as one fails. That decision belongs to the listener that TalkLogUploader$1 supplies, and I would have to check what it does on failure before relying on it. It also carries a hazard of its own: with the network down, one pass would run through every file and fail on each. Ordering the next pass solves the starvation from this class alone and still makes no more than one failing attempt before waiting, as long as the listener behaves as the class comment suggests.

I considered a simple set of failed paths instead of a count. With a set, two bad files that have both failed once are indistinguishable, and the older would always be picked ahead of the other. A count rotates among them: whichever was tried less goes first. During a long outage this also means each pass probes a different file, which does no harm, since they all come round again.

The count goes up when an upload starts rather than when it fails, because the start is the one event this class certainly sees. recordStart has to run before getLetvToken is called. If the callback came back immediately and cleared the count first, a later increment would mark a successful file as tried. It also sits after the early return in upload, so an attempt that sends no request does not count against the file. removeTask clears the entry, and it does so ahead of its size check, so the count goes away even if the queue has been emptied in the meantime.

Sorting needs care because a log may still be written to while the scan runs. A comparison that asked the file system for the modification time each time could give inconsistent answers within one sort, and the sort may then throw. Inside this try block an exception is swallowed, so the pass would silently do nothing. PendingLog therefore copies the time and the count once, when the file is accepted, and compares only those copies. The path breaks any remaining tie, so the order is fully determined.

I make that a named nested class implementing Comparable, since TalkLogUploader$1 and TalkLogUploader$2 are already taken as class names here and an unnamed comparator is not worth the confusion. The comparison is written out with plain operators, which keeps it free of any question about which platform level offers the static compare helpers.

The counts must not grow without limit. After filling the queue, fillQueue keeps only entries whose path is in it, so files that have been deleted or that no longer match the current user id drop out. Upload callbacks probably arrive on another thread than the scan, so I use a ConcurrentHashMap: trimming it while a callback removes an entry cannot throw, whereas an ordinary map could abort the pass. The existing list has the same exposure, and I leave its handling alone.

There are limits I accept. The memory lasts only as long as the process, so after a restart all counts are 0 and the order falls back to oldest first. Saving the counts would mean a new stored format for a modest gain. If uploadAll is called while a file is still in transit, that file has a count of 1 and goes behind untried ones, which is no worse than sending it again straight away. The receiver calls uploadAll(true, false) and the about screen calls uploadAll(false, true); both signatures stay, and a missing directory still ends in the same catch with an empty queue.

Tests should pin the two examples above: b before a after a has been started once without success, and d before c when neither has been tried. A third should start a file, report success through removeTask, and check that its count is back to 0 on the next scan. It is also worth checking that a started file which disappears from the directory leaves no count behind, and that two files with equal count and time always come out in path order.

@@ -3,7 +3,9 @@
  * repeating alarm every two hours that fires TalkLogTaskReceiver, which calls uploadAll. uploadAll
  * rebuilds the paths queue from the log directory and calls uploadNext, which uploads the head of
  * the queue. After each success TalkLogUploader$1 removes that path and calls uploadNext again,
- * until the queue is empty.
+ * until the queue is empty. Each uploadAll puts the paths whose uploads were started least often
+ * without a success first, and the oldest first among those, so one bad file cannot hold up the
+ * others pass after pass.
  */
 package com.meltavex.mini.android.chat.utils;
 
@@ -22,6 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public enum TalkLogUploader {
@@ -33,10 +38,20 @@
      * only after a successful upload.
      */
     private ArrayList<String> paths = new ArrayList<>();
+    /**
+     * How many uploads of each path have been started since its last success. It lives only as long
+     * as the process, and each scan trims it to the queued paths. It is a concurrent map because
+     * upload callbacks may clear an entry during a scan.
+     */
+    private final Map<String, Integer> attempts = new ConcurrentHashMap<>();
     private final long UPLOAD_LOG_INTERVAL = TimeUnit.HOURS.toMillis(2);
     private final long INVALIDATE_TIME = TimeUnit.DAYS.toMillis(3);
 
+    /**
+     * Called after a successful upload. The path also loses its count of unsuccessful starts.
+     */
     final void removeTask(String str) {
+        this.attempts.remove(str);
         if (this.paths != null && this.paths.size() > 0) {
             this.paths.remove(str);
         }
@@ -92,6 +107,7 @@
             File[] listFiles = logDirectory.listFiles();
             this.paths.clear();
             String logKey = new StringBuilder().append(Variables.user_id).toString();
+            ArrayList<PendingLog> pending = new ArrayList<>();
             // If the directory is missing, listFiles returns null and reading its length throws.
             // The catch below swallows that, leaving the queue empty and nothing uploaded.
             if (listFiles.length > 0) {
@@ -100,10 +116,12 @@
                     // checkValid. checkValid also deletes stale files as a side effect.
                     if (!listFiles[i].isDirectory() && listFiles[i].getName().indexOf(logKey) >= 0 && checkValid(listFiles[i])) {
                         Methods.log("list : " + listFiles[i].getPath());
-                        this.paths.add(listFiles[i].getPath());
+                        String path = listFiles[i].getPath();
+                        pending.add(new PendingLog(path, listFiles[i].lastModified(), startedCount(path)));
                     }
                 }
             }
+            fillQueue(pending);
             uploadNext(z2);
         } catch (Exception e) {
         }
@@ -120,9 +138,60 @@
             return;
         }
         System.currentTimeMillis();
+        // Counted before the request goes out, so that a callback which arrives at once still
+        // finds the count to clear.
+        recordStart(str);
         FileUploader$UploadListener uploadListener = new TalkLogUploader$1(this, str, z);
         // The upload has two steps: first fetch a token, then TalkLogUploader$2 uploads the file
         // and reports to uploadListener.
         ServiceProvider.getLetvToken(new TalkLogUploader$2(this, str, uploadListener));
     }
+
+    private int startedCount(String str) {
+        Integer count = this.attempts.get(str);
+        return count == null ? 0 : count;
+    }
+
+    private void recordStart(String str) {
+        this.attempts.put(str, startedCount(str) + 1);
+    }
+
+    /**
+     * Adds the scanned files to the queue in upload order and forgets the counts of all other
+     * paths. Example: a file started once without success goes behind every file not yet tried.
+     */
+    private void fillQueue(ArrayList<PendingLog> pending) {
+        Collections.sort(pending);
+        for (PendingLog log : pending) {
+            this.paths.add(log.path);
+        }
+        this.attempts.keySet().retainAll(this.paths);
+    }
+
+    /**
+     * A scanned file with the values it is sorted by. They are copied once, because a log that is
+     * still being written could change its modification time in the middle of the sort.
+     */
+    private static final class PendingLog implements Comparable<PendingLog> {
+        private final String path;
+        private final long lastModified;
+        private final int started;
+
+        PendingLog(String path, long lastModified, int started) {
+            this.path = path;
+            this.lastModified = lastModified;
+            this.started = started;
+        }
+
+        @Override
+        public int compareTo(PendingLog other) {
+            if (this.started != other.started) {
+                return this.started < other.started ? -1 : 1;
+            }
+            if (this.lastModified != other.lastModified) {
+                return this.lastModified < other.lastModified ? -1 : 1;
+            }
+            return this.path.compareTo(other.path);
+        }
+    }
 }
